A linked text can only be switched off as a whole. If one link is temporarily unusable, for example because its target is not ready, the screen must either disable the entire view or ignore the click itself while the link still looks active.

Callers should be able to enable or disable one link by the index that click events report, ask for a link's state, and lift all such restrictions at once. A disabled link takes the disabled link color and sends no click events. The setting takes effect immediately, may precede the text, and survives text changes. Otherwise nothing changes.

Today the view knows only one kind of disabled. The buttonText setter picks the link color and the pressed link color once, before the loop over parsedLinkText.linkSegments, and both choices depend only on isEnabled. Every segment therefore gets the same pair of colors, and no segment can look different from its neighbours.

The click side has the same limit. onClick receives linkText and linkIndex, but the only condition it checks is isEnabled. The index is already at hand there, yet it plays no part in deciding whether the event goes to onClickListener. A caller that wants to block one link has to do so in its own listener, and the link keeps its active color.

The index is the right key for the new state. It is what segment.index holds while the links are built, and it is what onClick receives when a link is touched. The displayed text would be a poor key, because two links may share the same wording. I keep the rule simple: a link is usable when the view is enabled and the link's index is not in a set of disabled indexes.

That set has to be a nullable field that starts as null, and this is not just a matter of taste. The base class constructor probably calls initComponent and may also set the text, which happens before the property initializers of this class run. A field initialized with an empty set could still be null when the setter reads it, and anything stored early would be overwritten afterwards. The existing fields are all nullable and start as null, so I follow that pattern and treat null as "no link disabled".

The colors then have to be chosen per segment. I move the two values into the loop and base them on one local boolean, linkActive, which combines isEnabled with the state of segment.index. The names of the two values stay the same, so the creation of the span that follows can use them unchanged. When linkActive is false, both values are linkDisabledColor, which is exactly what a disabled view uses for all of its links today.

Changing the set is not enough on its own, because the spans already carry the colors they were built with. The links have to be built again whenever the state of one of them changes. I need the raw text with its link markup for that, and the buttonText getter is no reliable source: it returns this.text, the value that initComponent reads from the XML attribute. After a caller assigns another string, using the getter for the rebuild could bring back the XML text.

I could make the setter store its value in this.text, but then the getter would return something different from what it returns now, and the base class may depend on that. Instead I keep the raw string in a separate private field, displayedText. It is written only inside the branch for a non-null buttonText, since that is the only branch that shows anything. Assigning null therefore leaves the remembered text alone, just as it leaves the visible text alone.

For the rebuild I assign displayedText to buttonText again. Changing the existing spans in place would be the alternative, but LinkedTextClickableSpan receives its colors when it is created, and I would have to check whether it can take new ones later. Going through the setter also means there is one single path that builds links. If no text has been set yet, there is nothing to rebuild, and the stored index simply applies once a text arrives.

Take a text with two links whose segment.index values are 0 and 1, an enabled view, linkColor 0xFF0000FF, linkPressedColor 0xFF000080 and linkDisabledColor 0xFF888888. Under the present lines both links get 0xFF0000FF as normal color and 0xFF000080 as pressed color, and a touch on either one reaches onClickListener. With index 1 disabled, link 0 keeps those two colors and still reports its clicks. Link 1 gets 0xFF888888 for both states, and onClick drops its event.

Now take the same text with the whole view disabled. The present lines give both links 0xFF888888, and the new lines do the same, because linkActive is false for every segment as soon as isEnabled is false. If nobody ever disables a single link, the set stays null, linkActive equals isEnabled, and the colors and clicks are those of today. The demo fragment that checks for FlirUiLinkedText and the generated binding that takes one as a parameter are not affected, since the additions only extend the class.

A missing linkDisabledColor needs a decision. The setter already passes null to the span when the view is disabled and that attribute is absent, and I keep this for a single disabled link as well. Falling back to linkColor would make a dead link look alive, and it would also make the two kinds of disabled behave differently. The comment beside the colors has to mention the new case.

The lifetime of the setting also needs a clear rule. I tie it to the index and keep it across text changes, because the base class may well assign the text again when the view's enabled state changes, and clearing the set in the setter would then lose the caller's choice. The price is that a new text with different links inherits the old indexes. That is why one call that enables all links again is worth having. An index that matches no link in the current text is harmless, because no segment ever asks for it.

Repeated calls should cost nothing. Disabling an index that is already disabled, or enabling one that was never disabled, leaves the set equal to what it was, so I compare the two sets and skip the rebuild. The query for one link reports only that link's own setting and ignores isEnabled. Otherwise a caller could not tell whether the link or the whole view is switched off, and the view's own flag is easy to ask for separately.

A test should pin down four things. With index 1 disabled, calling onClick for index 1 must not reach the listener, while index 0 must still arrive with its text and index. Disabling a link after a text was assigned in code must leave that text on screen rather than the XML one. An index disabled before any text is set must apply to the first text. Enabling the link again, either alone or together with all others, must bring back both its color and its clicks, provided that the view itself is enabled.

@@ -4,7 +4,8 @@
  * buttonText setter then reads those fields and isEnabled at the moment it runs to style the
  * LinkedTextView. It also turns each parsed link segment into a clickable span. Each span reports
  * back to onClick here, which forwards the link text and index to onClickListener only while the
- * view is enabled.
+ * view and the touched link are both enabled. Single links can be switched off by their index; the
+ * raw text last shown is remembered, so that the links can be built anew when that happens.
  */
 package com.zentetor.uilib.component.fui
 
@@ -39,6 +40,12 @@
 
     private var text: String? = null
     /**
+     * Raw text, including its link markup, that was last passed to the buttonText setter. It is
+     * kept apart from text, which holds the XML attribute and is what the buttonText getter
+     * returns. Null means that no text has been shown yet.
+     */
+    private var displayedText: String? = null
+    /**
      * Font for non-link text; null leaves the layout's own font untouched.
      */
     private var typeface: Typeface? = null
@@ -55,8 +62,14 @@
     private var textSize: Int? = null
     private var linkColor: Int? = null
     /**
-     * When the view is disabled, this one color replaces both the normal and the pressed link
-     * color.
+     * Indexes of the links that are switched off one by one; null means none. Like the other
+     * fields it starts as null, so that it can be read safely if the text is set before the
+     * initializers of this class have run.
+     */
+    private var disabledLinkIndexes: Set<Int>? = null
+    /**
+     * When the view or a single link is disabled, this one color replaces both the normal and the
+     * pressed color of the links concerned.
      */
     private var linkDisabledColor: Int? = null
     private var linkPressedColor: Int? = null
@@ -297,6 +310,72 @@
     // ------------------------------------------------------------------------------------------
 
     /**
+     *  Enable or disable a single link, independently of the other links.
+     *
+     *  A disabled link is drawn in the disabled link color and its clicks are not forwarded to
+     *  onClickListener. The setting belongs to the index, not to the text: it may be made before
+     *  a text is set, and it is kept when another text is set.
+     *
+     *  @param linkIndex index of the link, the same one that onClickListener receives
+     *  @param linkEnabled true to make the link usable, false to switch it off
+     */
+
+    fun setLinkEnabled(linkIndex: Int, linkEnabled: Boolean) {
+
+        val current = this.disabledLinkIndexes ?: emptySet()
+        val updated = if (linkEnabled) current - linkIndex else current + linkIndex
+        // The links are only built anew when the state of the link really changes.
+        if (updated != current) {
+            this.disabledLinkIndexes = updated
+            rebuildLinks()
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     *  Check if a single link is enabled.
+     *
+     *  Only the setting of the link itself counts here. While the whole view is disabled, the
+     *  link does not react to clicks even if this method returns true.
+     *
+     *  @param linkIndex index of the link, the same one that onClickListener receives
+     */
+
+    fun isLinkEnabled(linkIndex: Int): Boolean {
+        return this.disabledLinkIndexes?.contains(linkIndex) != true
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     *  Enable all links that were disabled one by one, for example before showing another text.
+     */
+
+    fun enableAllLinks() {
+        if (!this.disabledLinkIndexes.isNullOrEmpty()) {
+            this.disabledLinkIndexes = null
+            rebuildLinks()
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     *  Show the current text again, so that its links pick up their changed state.
+     */
+
+    private fun rebuildLinks() {
+        // The spans get their colors on creation, so they are replaced by running the buttonText
+        // setter again. Without a text there is nothing to rebuild yet.
+        this.displayedText?.let {
+            this.buttonText = it
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
      *  The string to display in the button; setting it styles and parses the text.
      */
 
@@ -329,6 +408,9 @@
 
         // set the button text
         if (null != buttonText) {
+            // remember the raw text for rebuildLinks
+            this.displayedText = buttonText
+
             // parse the text for links
             val parsedLinkText: LinkTextParser.ProcessedLinkText = LinkTextParser.parseLinkText(buttonText)
 
@@ -337,13 +419,16 @@
                 // Spans are placed on parsedLinkText.text, so each segment's start and length must
                 // index into that string, not into the raw buttonText.
                 val text = SpannableString(parsedLinkText.text)
-                // Either color may be null here, for example when disabled without a
-                // linkDisabledColor attribute; the span receives that null as-is.
-                val linkColorIncludingDisabledColor =
-                    if (this.isEnabled) this.linkColor else this.linkDisabledColor
-                val linkPressedColorIncludingDisabledColor =
-                    if (this.isEnabled) this.linkPressedColor else this.linkDisabledColor
                 for (segment in parsedLinkText.linkSegments) {
+                    // A link is active only if neither the view nor the link itself is disabled.
+                    val linkActive = this.isEnabled && isLinkEnabled(segment.index)
+                    // Either color may be null here, for example when the view or the link is
+                    // disabled without a linkDisabledColor attribute; the span receives that null
+                    // as-is.
+                    val linkColorIncludingDisabledColor =
+                        if (linkActive) this.linkColor else this.linkDisabledColor
+                    val linkPressedColorIncludingDisabledColor =
+                        if (linkActive) this.linkPressedColor else this.linkDisabledColor
                     // Passing this as the listener routes every span click to onClick below,
                     // together with the segment's text and index.
                     val clickableSpan = LinkedTextClickableSpan(
@@ -386,9 +471,9 @@
      */
 
     override fun onClick(linkText: String, linkIndex: Int) {
-        // Clicks arriving while disabled are dropped; the spans stay in place but produce no
-        // event.
-        if (this.isEnabled) {
+        // Clicks arriving while the view or the touched link is disabled are dropped; the spans
+        // stay in place but produce no event.
+        if (this.isEnabled && isLinkEnabled(linkIndex)) {
             // The listener gets this view and a Pair of the link's displayed text and its index,
             // so it can tell links apart by index even when their texts match.
             onClickListener?.onClick(
